The movie category screen always opens sorted by time. A screen that sends the user here cannot ask for the rate or score order. The order the user picks is also forgotten when the activity is recreated, for example on rotation. The list then comes back in time order, or reloads more than once.

Wanted: callers can pass an optional int extra named "sortType" with the server's sort code (2 time, 1 rate, 3 score) to choose the starting order. Missing or unknown values fall back to time. The chosen order survives recreation, and the matching sort button shows as checked.

The activity keeps its sort order in a plain field, sortType, initialised to 2. A field comment says 2 is what onCheckedChanged sets for sort_time_btn. onCreate reads only "categoryId" and "name" from the intent. It attaches the radio group listener, shows the loading state and calls getData(true). That builds a MovieListTask, which sends categoryId, sortType, page 1 and a page size of 15 to queryMovieList. The only way to change the order is to tap one of the three radio buttons. onCheckedChanged maps sort_time_btn to 2, sort_rate_btn to 1 and sort_score_btn to 3, then reloads from page 1.

This leaves two gaps. First, no caller can open the screen in a given order. The intent carries the category and its title and nothing about sorting. A screen that wants to show the best-scored movies of a category has no way to ask for that. Second, sortType lives only in the instance. When Android recreates the activity, the new instance starts again at 2 and loads page 1 in time order. The framework probably restores the checked radio button after onCreate has run. If the user had picked rate, that restored check probably fires onCheckedChanged with the listener already attached. The result is a second full reload with sort 1 right after the first one with sort 2. At best the user sees the list flash and reload. At worst, if the restore does not fire the listener, the checked button and the order the list is sorted in disagree.

I want one optional int extra, "sortType", holding the same codes the server already gets: 2, 1 or 3. I name it after the field so it reads naturally. The same value goes into the saved instance state, so recreation picks up the user's last choice. I considered an extra carrying the radio button id instead. That would tie callers to the layout's view ids, which are not stable across builds and mean nothing outside this screen. The server codes are already the vocabulary of queryMovieList and of onCheckedChanged, so they are the right thing to expose.

The bare numbers 2, 1 and 3 appear in the switch, in the field default and in the comment. Once callers have to pass them, they need names. I add public constants SORT_BY_TIME, SORT_BY_RATE and SORT_BY_SCORE with the same values, plus a public EXTRA_SORT_TYPE holding "sortType". The switch in onCheckedChanged then uses the constants instead of literals. The mapping stays exactly as it is: time 2, rate 1, score 3. Nothing sent to the server changes. The field comment that says 2 is what onCheckedChanged sets for sort_time_btn gets reworded to refer to SORT_BY_TIME, so it stays true.

In onCreate the order is decided right after categoryName is read. If savedInstanceState holds the saved key, that value wins, because it reflects what the user chose after the screen first opened. Otherwise the intent extra is read with SORT_BY_TIME as its default. Either way, a value that is none of the three codes falls back to SORT_BY_TIME. I want a mistyped extra to give the default screen rather than an unknown sort code at the server. The saved key is a private constant with a name distinct from the extra, so the two sources cannot be confused.

The radio group has to agree with the chosen order. Right after rg_sort_layout is found, and before setOnCheckedChangeListener(this), I call check on the button that matches sortType. IRadioGroup is handed a RadioGroup.OnCheckedChangeListener, so it is probably a RadioGroup subclass and has check(int). Calling it before the listener is attached means the programmatic check cannot trigger onCheckedChanged. The only load at start-up is still the explicit getData(true) at the end of onCreate.

A small helper maps a sort code back to its button id. Rate maps to sort_rate_btn, score to sort_score_btn, and everything else to sort_time_btn. That is the inverse of the switch in onCheckedChanged. A second helper tells whether a code is one of the three known ones. Both are private and sit next to a new onSaveInstanceState override. That override calls super and then stores sortType. I declare the override public. Widening visibility is always allowed, so it compiles whether BaseActivity leaves the method protected or has already made it public.

Recreation also explains why the button must be checked before the listener goes on. The saved order decides which button is checked in onCreate. When the framework later restores the radio button's own checked state, it finds that button already checked. RadioButton probably ignores a setChecked that does not change its state, so no callback fires. The user gets one load in the right order instead of a load in time order followed by a reload.

Take an intent built the way the channel screen builds it today, with "categoryId" and "name" and no "sortType". getIntExtra returns SORT_BY_TIME, which is 2, and the time button is checked. The first request is queryMovieList(categoryId, 2, 1, 15), exactly as now. The existing caller and the tests that call onPullUpToRefresh and onPullDownToRefresh see no difference. Now take an intent with "sortType" set to 3. Today that extra is ignored: the list loads with 2 and the time button stays as the layout leaves it. With the change, sortType becomes 3, the score button is checked, and the first request is queryMovieList(categoryId, 3, 1, 15). With "sortType" set to 7, the value is rejected and the screen behaves like the first case.

For recreation, suppose the user taps the rate button, so sortType is 1, and then rotates. Today the new instance starts with sortType 2 and requests page 1 in time order. The restored rate button then probably fires onCheckedChanged and requests page 1 again with sort 1. With the change, onSaveInstanceState stores 1. The new onCreate reads it, checks the rate button while no listener is attached, and issues a single request with sort 1.

Paging is unaffected. mPageNum is still set from the server's page in onPostExecute, and a pull-up still asks for mPageNum + 1 with the current sortType. A refresh always starts at page 1. I deliberately do not save mPageNum or the loaded items. After recreation the list reloads page 1 anyway, so a saved page number would point past data that is not in the adapter. Restoring the items would need adapter support this class does not have.

onCheckedChanged keeps its current behaviour in every case. A known button sets the matching code. An unknown id leaves sortType alone but still reloads, as the existing comment says. Any change shows the loading state and refreshes from page 1. I do not add a check that skips the reload when the same button is reported twice, because that is a separate behaviour change the task does not ask for.

A test should pin down four things. A launch with no "sortType" extra issues the first query with 2, which protects today's callers. A launch with "sortType" 1 or 3 issues the first query with that code and has the matching button checked. An unknown value such as 7 falls back to 2. Saving state after onCheckedChanged with sort_score_btn puts 3 in the bundle, and a fresh instance created with that bundle starts with 3 and makes exactly one request.

@@ -32,6 +32,20 @@
  * 
  */
 public class MovieCateActivity extends BaseActivity implements PullToRefreshBase.OnRefreshListener2<ListView>, VideoCoverView.OnCoverListener, RadioGroup.OnCheckedChangeListener{
+	/**
+	 * Optional int extra choosing the sort order the screen opens with; one of SORT_BY_TIME,
+	 * SORT_BY_RATE or SORT_BY_SCORE. A missing or unknown value falls back to SORT_BY_TIME.
+	 */
+	public static final String EXTRA_SORT_TYPE = "sortType";
+	/** Sort code sent to queryMovieList for sort_time_btn. */
+	public static final int SORT_BY_TIME = 2;
+	/** Sort code sent to queryMovieList for sort_rate_btn. */
+	public static final int SORT_BY_RATE = 1;
+	/** Sort code sent to queryMovieList for sort_score_btn. */
+	public static final int SORT_BY_SCORE = 3;
+	/** Key under which the current sort code is kept across recreation. */
+	private static final String STATE_SORT_TYPE = "state_sort_type";
+	
 	private PullToRefreshListView mPullRefreshListView;
 	private MovieCateListAdapter adapter;
 	private LoadingStatus layout_loading;
@@ -43,9 +57,10 @@
 	 */
 	private int mPageNum;
 	/**
-	 * Sort code sent to queryMovieList; 2 is the value onCheckedChanged sets for sort_time_btn.
-	 */
-	private int sortType = 2;
+	 * Sort code sent to queryMovieList; starts at SORT_BY_TIME unless the saved state or the
+	 * EXTRA_SORT_TYPE extra chooses another, and follows the checked sort button afterwards.
+	 */
+	private int sortType = SORT_BY_TIME;
 	private String categoryName;
 	
 	@Override
@@ -54,6 +69,15 @@
 		// 0 when the extra is missing.
 		categoryId = getIntent().getIntExtra("categoryId", 0);
 		categoryName = getIntent().getStringExtra("name");
+		// A saved order wins over the extra, so recreation keeps what the user last picked.
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_SORT_TYPE)){
+			sortType = savedInstanceState.getInt(STATE_SORT_TYPE, SORT_BY_TIME);
+		}else{
+			sortType = getIntent().getIntExtra(EXTRA_SORT_TYPE, SORT_BY_TIME);
+		}
+		if(!isKnownSortType(sortType)){
+			sortType = SORT_BY_TIME;
+		}
 		// Must come before setBackAppTitle, since BaseActivity finds the title views while the
 		// layout is set.
 		setContentView(R.layout.activity_cate_moive);
@@ -62,6 +86,8 @@
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.listView);
 		layout_loading = (LoadingStatus) findViewById(R.id.layout_loading);
 		rg_sort_layout = (IRadioGroup) findViewById(R.id.rg_sort_layout);
+		// Checked before the listener is attached, so it does not start a second load.
+		rg_sort_layout.check(sortButtonId(sortType));
 		rg_sort_layout.setOnCheckedChangeListener(this);
 		adapter = new MovieCateListAdapter(this,this);
 		mPullRefreshListView.setAdapter(adapter);
@@ -72,6 +98,33 @@
 		getData(true);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_TYPE, sortType);
+	}
+	
+	/**
+	 * Radio button that stands for the given sort code; unknown codes map to sort_time_btn.
+	 */
+	private int sortButtonId(int sort){
+		switch(sort){
+			case SORT_BY_RATE:
+				return R.id.sort_rate_btn;
+			case SORT_BY_SCORE:
+				return R.id.sort_score_btn;
+			default:
+				return R.id.sort_time_btn;
+		}
+	}
+	
+	/**
+	 * Whether the code is one of the sort orders the sort buttons offer.
+	 */
+	private boolean isKnownSortType(int sort){
+		return sort == SORT_BY_TIME || sort == SORT_BY_RATE || sort == SORT_BY_SCORE;
+	}
+	
 	private void getData(boolean isRefresh){
 		new MovieListTask(isRefresh).execute();
 	}
@@ -91,13 +144,13 @@
 		// An unknown id leaves sortType unchanged, but the list still reloads below.
 		switch(checkedId){
 			case R.id.sort_time_btn:
-				sortType = 2;
+				sortType = SORT_BY_TIME;
 				break;
 			case R.id.sort_rate_btn:
-				sortType = 1;
+				sortType = SORT_BY_RATE;
 				break;
 			case R.id.sort_score_btn:
-				sortType = 3;
+				sortType = SORT_BY_SCORE;
 				break;
 		}
 		// Any sort change reloads from page 1 with the loading state shown.
